The allowance-query result carries a combined GPRS pair whose documented meaning is main-plan plus added traffic. It also carries a VPMN remainder that should be total minus used. Today every service that fills it must work out these figures by hand and keep them in step, and nothing helps. A service that sets only the parts sends stale or zero totals. A negative remainder can also go out when usage exceeds the allowance. The DTO should offer an opt-in way to fill these derived values from the parts it already holds. Existing callers that set everything themselves must see no change.

The class is a plain carrier. Each quantity is a long with a getter and setter, and encode copies every field into the bean under the path looked up for its property name. Nothing in it relates one field to another. Yet two relations are spelled out in its own documentation. The ParamDesc memo on gprsTotal and gprsUsed says they are main-plan traffic plus added-tariff traffic. The comment in encode says vpmnRemain is not derived and that with 300 total and 120 used the caller must set 180 itself. The getVpmnRemain javadoc warns that the remainder drifts if only total and used are updated.

So the gap is real and sits inside this class's job. The DTO holds all four GPRS part values and both VPMN inputs, but every service filling it has to repeat the same arithmetic. A service that fills only mealGprsTotal and addedGprsTotal sends gprsTotal as 0, because an unset long encodes as 0. Callers that do compute it are in a position to get it subtly wrong.

I want an opt-in step. The values stay stored, and encode keeps writing exactly what the fields hold. I add two public methods, deriveGprsTotals and deriveVpmnRemain. A service calls them after setting the parts and before encode. I considered making encode or the getters compute the values on the fly. That would silently replace figures that existing callers set deliberately, and the task demands that callers who fill everything themselves see no difference. It would also break the current rule that the getters return the stored raw long. An opt-in method leaves every existing path byte-for-byte the same.

The method names matter because of fastjson. The fields carry JSONField names, and fastjson also treats public getX or isX methods as properties. A method named getVpmnRemainDerived, for instance, would probably appear as an extra key in the serialized JSON, which could disturb a consumer. Verbs like derive are not accessor-shaped, so fastjson should ignore them, and the JSON shape stays as it is. For the same reason both methods return void rather than a value that might tempt someone into a getter-style name.

deriveGprsTotals sets gprsTotal to mealGprsTotal plus addedGprsTotal, and gprsUsed to mealGprsUsed plus addedGprsUsed. It leaves the four parts untouched and overwrites whatever the combined pair held. Take the example already in encode: 1048576 KB in the plan and 512000 KB added. Today, if the service set only those two, gprsTotal goes out as 0. After calling the method it goes out as 1560576. With mealGprsUsed at 1048576 and addedGprsUsed at 20480, gprsUsed becomes 1069056. I do not clamp or validate here. The setters already pass through negative values and used-above-total unchanged, and the sum of two stored values is simply what the memo defines. Overflow would need totals near the long range, which KB counts never approach.

deriveVpmnRemain sets vpmnRemain to vpmnTotal minus vpmnUsed, floored at zero with Math.max(0L, ...). With 300 total and 120 used it gives 180, the figure the encode comment says the caller must supply today. With 300 total and 350 used, plain subtraction would give -50. A remainder shown to a subscriber makes no sense below zero, so the method yields 0. That floor is a choice specific to the derived remainder. The setter stays as it is, so a caller who really wants to send a negative value can still set it directly. The floor applies only downwards: a negative vpmnUsed would give a remainder above total, mirroring the unchecked inputs rather than hiding them.

I leave voice, SMS, CMWAP and MMS alone. They have no remainder field and no composition memo, so there is nothing stored to derive. Adding remainder fields for them would change what encode emits, and the output layout is something consumers likely depend on.

Several comments become false or incomplete and need fixing. The header says no value is computed here; that no longer holds for the class as a whole. It should instead say that encode computes nothing, and name the two helpers. The gprsTotal comment in encode says nothing enforces consistency. It stays true that encode does not enforce it, but the comment should point to the helper. The vpmnRemain comment in encode and the getVpmnRemain javadoc should likewise mention that the derive step brings the remainder back in line. None of this touches encode's statements or the order in which keys are set.

Ordering is the main caller-side edge case. The methods read current field values, so calling them before the parts are set derives from zeros. Calling a setter for a part afterwards makes the combined value stale again. The javadoc on each method says to call it after the inputs are set and before encode. Calling either method twice is harmless, since both simply recompute from the inputs.

A test should pin down several things. After setting meal and added GPRS to 1048576 and 512000 and calling deriveGprsTotals, getGprsTotal returns 1560576, the used pair sums likewise, and the parts keep their values. deriveVpmnRemain gives 180 for 300/120 and 0 for 300/350. A DTO where the service sets gprsTotal and vpmnRemain directly and never calls the helpers should encode exactly those stored values. Finally, the fastjson output of a populated DTO should have the same set of keys as before, which confirms that the new methods are not picked up as properties.

@@ -3,8 +3,10 @@
  * GPRS, CMWAP, MMS and VPMN, plus a brand name and a list of detail records. A service fills it
  * through the setters, then calls encode. encode starts from the base class's encoding and adds
  * every field at the root, under the path looked up for its property name. The JSONField names let
- * fastjson serialize the same fields under upper-case keys. No value is computed here; totals,
- * used amounts and remainders arrive already worked out.
+ * fastjson serialize the same fields under upper-case keys. encode computes nothing; totals, used
+ * amounts and remainders are sent as stored. A service that only knows the parts may call
+ * deriveGprsTotals and deriveVpmnRemain before encode to fill the combined GPRS pair and the VPMN
+ * remainder from them.
  */
 package com.ralreno.acctmgr.atom.dto.free;
 
@@ -170,7 +172,8 @@
         result.setRoot(this.getPathByProperName("smsUsed"), this.smsUsed);
         // gprsTotal is set on its own, apart from mealGprsTotal and addedGprsTotal. Per its memo
         // it should be their sum, e.g. 1048576 KB in the plan plus 512000 KB added gives 1560576
-        // KB. Nothing here enforces that, so whoever fills the DTO must keep the three consistent.
+        // KB. encode does not enforce that; whoever fills the DTO either keeps the three consistent
+        // or calls deriveGprsTotals beforehand.
         result.setRoot(this.getPathByProperName("gprsTotal"), this.gprsTotal);
         result.setRoot(this.getPathByProperName("gprsUsed"), this.gprsUsed);
         result.setRoot(this.getPathByProperName("cmwapTotal"), this.cmwapTotal);
@@ -186,7 +189,7 @@
         result.setRoot(this.getPathByProperName("vpmnTotal"), this.vpmnTotal);
         result.setRoot(this.getPathByProperName("vpmnUsed"), this.vpmnUsed);
         // vpmnRemain is written as stored, not derived from vpmnTotal minus vpmnUsed; with 300
-        // total and 120 used, the caller must set 180 itself.
+        // total and 120 used, the caller sets 180 itself or calls deriveVpmnRemain beforehand.
         result.setRoot(this.getPathByProperName("vpmnRemain"), this.vpmnRemain);
         // brandName and freeList are the only reference fields, so on a DTO whose setters were
         // never called they are passed as null, while each unset long field goes out as 0.
@@ -315,6 +318,17 @@
         this.addedGprsUsed = addedGprsUsed;
     }
 
+    /**
+     * Fills the combined GPRS pair from its parts: gprsTotal becomes mealGprsTotal plus
+     * addedGprsTotal and gprsUsed becomes mealGprsUsed plus addedGprsUsed, matching the memo on
+     * both fields. The four part values are left as they are, and whatever gprsTotal and gprsUsed
+     * held before is overwritten. Call it after the parts are set and before encode.
+     */
+    public void deriveGprsTotals() {
+        this.gprsTotal = this.mealGprsTotal + this.addedGprsTotal;
+        this.gprsUsed = this.mealGprsUsed + this.addedGprsUsed;
+    }
+
     public long getVpmnTotal() {
         return vpmnTotal;
     }
@@ -333,7 +347,8 @@
 
     /**
      * The VPMN remainder has its own getter and setter and is not recomputed on read, so it can
-     * drift from total and used if only those two are updated.
+     * drift from total and used if only those two are updated; deriveVpmnRemain brings it back in
+     * line.
      */
     public long getVpmnRemain() {
         return vpmnRemain;
@@ -341,6 +356,15 @@
 
     public void setVpmnRemain(long vpmnRemain) {
         this.vpmnRemain = vpmnRemain;
+    }
+
+    /**
+     * Sets vpmnRemain to vpmnTotal minus vpmnUsed, or to 0 when more has been used than the total
+     * allows, so that a derived remainder never goes out negative. vpmnTotal and vpmnUsed are left
+     * as they are. Call it after both are set and before encode.
+     */
+    public void deriveVpmnRemain() {
+        this.vpmnRemain = Math.max(0L, this.vpmnTotal - this.vpmnUsed);
     }
 
     public String getBrandName() {
